On the panorama pager, the background can belong to the wrong page. If a user swipes quickly, an earlier page's image that finishes loading late replaces the one for the page now on screen. If the user lands on a page whose data has not arrived yet, its own background never appears, even after the data comes in, until they swipe away and back. The selected page should always end up with its own background, whatever order things load in, including when the user has swiped several server pages ahead. A page with no data yet may keep the previous picture meanwhile.

The panorama is a single view that moves between pages, so its texture has to match whichever page is selected. Today that match is made at exactly one moment, inside onPageSelected. It records the position in currentInedexPath, detaches the panorama, asks Glide for the background of that position and puts the panorama under the page's content view. Nothing revisits the result later, and two things can go wrong afterwards.

The first is ordering. The Glide listener calls panorama?.loadImageTexture(copy) whenever a non-null bitmap arrives, without asking whether its position is still selected. Suppose the user selects position 3, whose image is slow, and then position 4, whose image is already cached. The bitmap for 4 is applied first, then the one for 3 arrives and overwrites it. The pager shows page 4 with the texts of page 4 and the scenery of page 3.

The second is a page selected before its item exists. The request uses datas.getOrNull(position)?.full_background_image_url, so with 10 items loaded and position 12 selected the model is null and nothing is loaded. When the next server page arrives, loadData updates the adapter's item count and calls notifyDataSetChanged. That refreshes texts and tags, but no code there touches the panorama. Position 12 keeps whatever texture was there before, until the user selects a page again.

The refresh has a related weakness. notifyDataSetChanged lets the pager hand any holder to any position, and the panorama is a child of one holder's content view. After a full rebind the panorama can probably sit under a neighbour instead of the selected page. The lookup through findViewWithTag also gives null if the page is not bound at selection time, in which case the panorama stays detached. So placing the view matters after a refresh just as much as loading the texture does.

I want one operation, "show the panorama on this position", that both the selection and the refresh can run. I make it showPanorama on the callback object, which keeps the detach, load and attach steps in their present order, and let onPageSelected call it once currentInedexPath is set. The Glide request becomes loadBackground on the fragment, because it concerns datas and the texture rather than the pager callback.

In loadBackground the bitmap is applied only when position==currentInedexPath at the time it arrives. With the example above, 4 is selected when the bitmap for 3 turns up, so the late one is ignored and the texture stays on 4. If the user goes back to 3, a new request is made for 3, so ignoring the late result loses nothing. I prefer this to cancelling the previous Glide request: the listener with preload keeps no target to cancel, and a plain comparison also covers a load that completes just as the selection changes.

The simplest alternative for the refresh is to call onPageSelected by hand with the current position. I decide against that. It reports a selection that did not happen, and whatever else the callback does on selection, probably including the prefetch check, would run again after every response. A narrower method says what is meant and leaves the meaning of a selection alone.

Timing in the refresh needs care. notifyDataSetChanged only schedules a layout, so right after it the children still carry their old tags, and findViewWithTag could return a view that is about to be rebound elsewhere. I therefore run showPanorama through viewPage.post, which should come after the pending layout because the layout is already scheduled at that point. By then the tags describe the new binding and the panorama goes to the right content view.

Posting opens a small window in which the fragment may have lost its context. The present request uses getContext()!!, which would throw there. In loadBackground I read the context once and return when it is null, because there is no screen left to update. A position without an item returns early as well. That gives the same visible outcome as the null model today, and the refresh comes back to it once the item exists.

There is one more case: the user may be further ahead than the response reaches. With 10 items loaded, the pager at position 25 and the second server page just arrived, datas holds 20 items, so position 25 still has none. Nothing would ask for the third page until the next selection, and the page would stay without its own background. After the refresh I therefore call loadMore if currentInedexPath > datas.size - 1 and isLoadingMore permits it, clearing the flag first. With 30 items the condition is false and the chain stops. Each further request follows a response that brought the list closer to the selected position. An empty response should not continue the chain, provided it leaves before the refresh, and that is worth checking. A failed request takes the other branch, which only sets currentpage back, so it does not retry in a loop.

While the data is on its way, the unloaded page keeps the previous texture. I leave that as it is, since blanking it would need something from the panorama class that I have not checked. Repeating the background request after each refresh should be cheap, as Glide will probably answer from its cache. It also gives a reattached panorama its texture again. Other screens use this fragment only for its response deserializers, and a test constructs it without arguments; neither is affected.

A test should pin down three things. A bitmap delivered for position 3 while 4 is selected must not reach loadImageTexture. With position 12 selected and 10 items present, growing the list to 20 must load the background of item 12 and leave the panorama under the page tagged "12". With position 25 selected, a response that brings the list to 20 must start exactly one further request, and one that brings it to 30 must start none from the refresh.

@@ -306,7 +306,8 @@
     private lateinit var viewPage:androidx.viewpager2.widget.ViewPager2
     /**
      * On each page change it may request the next server page, then moves the single panorama view
-     * onto the selected page with that page's background as its texture.
+     * onto the selected page with that page's background as its texture. loadData repeats that
+     * last step after each refresh.
      */
     private var pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -326,33 +327,24 @@
 
             currentInedexPath = position
 
+            showPanorama(position)
+        }
+
+        /**
+         * Moves the panorama under the page at position and asks for that page's background. Also
+         * called after a data refresh, when the page may sit in another holder than before.
+         */
+        fun showPanorama(position: Int) {
             // 将全景视图从当前的父布局中移除
             val parentLayout = panorama?.parent as androidx.constraintlayout.widget.ConstraintLayout?
             if (parentLayout != null) {
                 parentLayout.removeView(panorama)
             }
-            // A page past the loaded items has no background yet: Glide gets no model and loads nothing.
-            Glide.with(getContext()!!).asBitmap().load(datas.getOrNull(position)?.full_background_image_url)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            println(" 2-->w ${resource?.width} h ${resource?.height} d ${resource?.byteCount}")
-                            if (resource!=null){
-                                // The panorama receives an immutable copy (isMutable false) rather
-                                // than the Bitmap object that Glide delivered.
-                                val copy = resource.copy(resource.config, false)
-                                panorama?.loadImageTexture(copy)
-                            }
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    }).preload()
+            loadBackground(position)
 
             // Finds the page's view by the tag that onBindViewHolder set. If that page is not
             // bound yet, both lookups give null and the panorama stays detached until the next
-            // selection.
+            // selection or data refresh.
             val view  = viewPage.findViewWithTag<View>(position.toString())
             val contentView = view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.content_view)
 
@@ -382,7 +374,8 @@
      */
     private var isLoadingMore = true
     /**
-     * Position of the selected page, written by onPageSelected.
+     * Position of the selected page, written by onPageSelected. A background that arrives for any
+     * other position is dropped, and a data refresh puts the panorama back on this one.
      */
     private var currentInedexPath = 0
     lateinit var _view:View
@@ -587,6 +580,35 @@
         loadData(currentpage)
     }
 
+    /**
+     * Loads the background of one position into the panorama's texture. Loads can finish in any
+     * order, so a bitmap is used only while its position is still the selected one.
+     */
+    private fun loadBackground(position: Int) {
+        // The refresh posts its call, so the fragment may have lost its context in the meantime.
+        val context = this.context ?: return
+        // A page past the loaded items has no background yet; the refresh asks again later.
+        val url = datas.getOrNull(position)?.full_background_image_url ?: return
+
+        Glide.with(context).asBitmap().load(url)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        println(" 2-->w ${resource?.width} h ${resource?.height} d ${resource?.byteCount}")
+                        if (resource!=null && position==currentInedexPath){
+                            // The panorama receives an immutable copy (isMutable false) rather
+                            // than the Bitmap object that Glide delivered.
+                            val copy = resource.copy(resource.config, false)
+                            panorama?.loadImageTexture(copy)
+                        }
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                }).preload()
+    }
+
 
     /**
      * Requests one page of ten picked panoramas (ispicking=1) as form parameters. Page 1 empties
@@ -624,6 +646,17 @@
                         this.activity?.runOnUiThread {
                             (viewPage.adapter as  ViewPageAdapter).itemNumOfSection(pickItemCount)
                             viewPage.adapter?.notifyDataSetChanged()
+                            // Posted so that it runs after the rebind, when the position tags are
+                            // current again and the selected page may have its item at last.
+                            viewPage.post {
+                                pageChangeCallback.showPanorama(currentInedexPath)
+                            }
+                            // The user may have swiped further than this response reaches; keep
+                            // loading until the selected page has an item.
+                            if (currentInedexPath > datas.size - 1 && isLoadingMore) {
+                                isLoadingMore = false
+                                loadMore()
+                            }
                         }
 
                     } else {
